Building one of these sets is awkward for most callers. The only element-taking factory needs at least six arguments, and `copyOf` accepts only a `Set`. Smaller sets, arrays, lists and iterators therefore end up calling `construct` with a hand-built array, for example `construct(new Object[]{1, 5}, 2)`. `construct` rewrites the array it is given, so a caller who passes in their own array finds it compacted and null-padded afterwards.

Provide factories for zero to five elements, and copies from arrays, arbitrary collections, iterables and iterators. None of them may touch the caller's data, and each must give the same sets `construct` gives today.

Today the public ways to get an instance are narrow. The varargs `of` takes six fixed arguments plus a varargs array, so it cannot express a set of fewer than six elements. `copyOf` accepts only a `Set`. `builderWithExpectedSize` hands out a builder. For anything else the caller has to reach for `construct` directly. One part of the program already does exactly that: it builds a two-element set with `construct(new Object[]{1, 5}, 2)`. That works, but it relies on the caller knowing the contract of a low-level routine.

That contract is the real hazard. `construct` reads the first `i` entries of the array and packs the distinct ones to the front with `objArr[i3] = obj`. It then nulls the rest with `Arrays.fill(objArr, i3, i, null)`. It may also keep that very array as the element storage of the resulting `RegularSet`.

A caller who passes an array they still own gets it rewritten. Take {"a", "a", "b"}: afterwards it reads {"a", "b", null}. The caller's array may also end up aliased by the set they were promised is immutable, because the trimming step only copies when `i3 < (length >> 1) + (length >> 2)`.

The six-argument `of` already guards against this by copying into a fresh array before calling `construct`. `copyOf(Set)` gets the same protection from `toArray`. The gap is only for the shapes of input those two do not cover.

So I want a complete factory surface: `of` for zero through five elements, plus `copyOf` overloads for an `Object[]`, any `Collection`, any `Iterable` and any `Iterator`. Each overload hands `construct` an array that nobody else holds. This rests on the class's own job of building deduplicated hash sets from whatever the caller has. No new hashing or table logic is needed; every path still ends in `construct` or in `RegularSet.EMPTY`.

I considered making `construct` itself defensive by cloning its input. That would cost a copy on the paths that already supply a private array: the six-argument `of`, `copyOf(Set)` and probably the builder. It would also change what existing direct callers of `construct` get, since their array would no longer become the set's storage. Leaving `construct` as it is and putting the copying in the factories keeps every current call's result identical. I only extend its javadoc to say that outside callers should use `of` or `copyOf`.

The small-arity `of` methods build an array literal of exactly their arity and pass it to `construct`. The zero-argument one returns `RegularSet.EMPTY`, which is what `construct` returns for `i == 0`.

Routing the one-element case through `construct(new Object[]{obj}, 1)` keeps null handling identical to today. There `construct` calls `Objects.requireNonNull` before making a `SingletonSet`. With two or more elements, a null still reaches `ElementChecker.checkElementNotNull` as before. The six-argument `of` is already fine for larger sets, and overload resolution by arity keeps all of these apart. A call with exactly six elements still lands on the varargs method with an empty tail.

Take the existing two-element case as a worked example. `of(1, 5)` builds {1, 5} and calls `construct(..., 2)`. `chooseTableSize(2)` takes `highestOneBit(1) << 1 = 2`, and since 2 × 0.7 = 1.4 is below 2 it doubles to 4. The mask is 3, both elements are distinct, and `i4` is 1 + 5 = 6. The length check compares 2 against 1 + 0, so the two-slot array is kept. The result is a `RegularSet` with mask 3, size 2 and hash sum 6, exactly what `construct(new Object[]{1, 5}, 2)` yields today.

`copyOf(Object[])` short-circuits length 0 to `RegularSet.EMPTY` and length 1 to `of(objArr[0])`. Anything longer goes to `construct` on `objArr.clone()`.

For {"a", "a", "b"}, `chooseTableSize(3)` is 8, since `highestOneBit(2) << 1 = 4` and 2.8 is below 3. Two distinct elements are found. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no re-run happens. The clone becomes {"a", "b", null} and is kept, because 2 is not below 1 + 0. The caller's array still reads {"a", "a", "b"}, which is the point of the clone.

`copyOf(Collection)` hands any `Set` to the existing `copyOf(Set)`. That keeps its rule of returning a non-partial, non-sorted instance unchanged. Every other collection goes through `toArray` and `construct`, just as `copyOf(Set)` already does for foreign sets.

Because `copyOf(Set)` keeps its exact signature and `Set` is more specific than `Collection`, calls that pass a statically typed `Set` still bind to it. `copyOf(Iterable)` in turn forwards collections to `copyOf(Collection)`, so `toArray` can size the array in one step. Only a bare iterable falls back to its iterator.

`copyOf(Iterator)` is the one place that needs real work. The element count is unknown, so it peels off the empty and single-element cases first, returning `RegularSet.EMPTY` or `of(first)`.

After that it fills a growing buffer that starts at four slots and grows by half plus one. Five elements, for instance, grow it from 4 to 7 slots. Before each copy it checks that the new length actually exceeds the old one, using the same `VectorDrawableLoader.checkArgument("collection too large", ...)` call that `chooseTableSize` uses. An `int` overflow therefore reports the same message instead of a `NegativeArraySizeException`.

When the iterator is exhausted, the buffer is trimmed to its filled size before `construct` sees it. The set's storage then has the same shape as for an exact-length array: five elements give a five-slot array, not a seven-slot one with trailing nulls. The trim costs one copy. It keeps this path from depending on how `RegularSet` probably treats unused tail slots.

Edge cases I want pinned down are these. The first is that `of` and `copyOf` never mutate or retain a caller-supplied array. A test should pass {"a", "a", "b"} and assert the array is unchanged afterwards. The second is that duplicates collapse to the right kind of set: `of(x, x)` and `copyOf(new Object[]{x, x})` both produce a `SingletonSet` through the existing `i3 == 1` branch. The third is that nulls fail consistently for one element and for several. The fourth is that an empty array, an empty list and an empty iterator all return `RegularSet.EMPTY`.

Further tests should check that a `Set` passed as a `Collection` or an `Iterable` still comes back as the same instance when it is a non-partial `ImmutableHashSet`. They should also check that iteration order matches first-seen order for the array, list and iterator inputs.

Some text has to follow. The header comment listed arrays, builders and other sets as inputs; it now names single elements, iterators and general collections. It also says the public factories always supply a private array to `construct`. Two new imports, `java.util.Collection` and `java.util.Iterator`, come in for the raw parameter types, matching the raw `Set` the class already uses.

@@ -1,6 +1,8 @@
 /*
- * Builds immutable hash sets from arrays, builders and other sets, and picks an empty,
- * single-element or table-backed result. construct removes duplicates in place while it fills an
+ * Builds immutable hash sets from individual elements, arrays, iterators, builders and other
+ * collections, and picks an empty, single-element or table-backed result. The public of and copyOf
+ * factories always hand construct an array nobody else holds, so a caller's array or varargs is
+ * never rewritten or kept. construct removes duplicates in place while it fills an
  * open-addressing table sized by chooseTableSize. When duplicates leave that table oversized,
  * construct runs again on the deduplicated prefix. equals and hashCode work from the set's
  * contents, and asList builds its list once and caches it.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,6 +29,37 @@
     }
 
     /**
+     * Returns the shared empty set, the same instance construct returns for a count of 0.
+     */
+    public static ImmutableHashSet of() {
+        return RegularSet.EMPTY;
+    }
+
+    /**
+     * Returns a single-element set. A null element fails the same way it does in construct.
+     */
+    public static ImmutableHashSet of(Object obj) {
+        return construct(new Object[]{obj}, 1);
+    }
+
+    public static ImmutableHashSet of(Object obj, Object obj2) {
+        return construct(new Object[]{obj, obj2}, 2);
+    }
+
+    public static ImmutableHashSet of(Object obj, Object obj2, Object obj3) {
+        return construct(new Object[]{obj, obj2, obj3}, 3);
+    }
+
+    public static ImmutableHashSet of(Object obj, Object obj2, Object obj3, Object obj4) {
+        return construct(new Object[]{obj, obj2, obj3, obj4}, 4);
+    }
+
+    public static ImmutableHashSet of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        return construct(new Object[]{obj, obj2, obj3, obj4, obj5}, 5);
+    }
+
+    /**
+     * Sets of up to five elements go through the fixed-arity overloads above.
      * Copies the six fixed arguments and the varargs into one new array, so construct can compact
      * it and null out its tail without touching the caller's varargs array.
      */
@@ -62,6 +97,22 @@
         return 1073741824;
     }
 
+    /**
+     * Copies the elements of objArr into a new set in first-seen order. The array is cloned before
+     * construct compacts it, so the caller's array is left as it was and never becomes the set's
+     * storage.
+     */
+    public static ImmutableHashSet copyOf(Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return RegularSet.EMPTY;
+        }
+        if (length == 1) {
+            return of(objArr[0]);
+        }
+        return construct(objArr.clone(), length);
+    }
+
     public static ImmutableHashSet copyOf(Set set) {
         // An existing instance is returned as is only when it is neither a SortedSet nor a partial
         // view; every other set is copied through toArray and construct.
@@ -75,6 +126,54 @@
         }
         Object[] array2 = set.toArray();
         return construct(array2, array2.length);
+    }
+
+    /**
+     * Sets go to copyOf(Set), so an existing instance can still be returned as is. Any other
+     * collection is copied through toArray and construct.
+     */
+    public static ImmutableHashSet copyOf(Collection collection) {
+        if (collection instanceof Set) {
+            return copyOf((Set) collection);
+        }
+        Object[] array = collection.toArray();
+        return construct(array, array.length);
+    }
+
+    /**
+     * Collections are sized up front through copyOf(Collection); other iterables are walked once.
+     */
+    public static ImmutableHashSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator into a growing buffer, trims it to the elements read and builds the set
+     * from that. Zero and one element skip the buffer entirely.
+     */
+    public static ImmutableHashSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return RegularSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            return of(first);
+        }
+        Object[] buffer = new Object[4];
+        buffer[0] = first;
+        int size = 1;
+        while (iterator.hasNext()) {
+            if (size == buffer.length) {
+                int newLength = buffer.length + (buffer.length >> 1) + 1;
+                VectorDrawableLoader.checkArgument("collection too large", newLength > buffer.length);
+                buffer = Arrays.copyOf(buffer, newLength);
+            }
+            buffer[size++] = iterator.next();
+        }
+        return construct(size == buffer.length ? buffer : Arrays.copyOf(buffer, size), size);
     }
 
     public static SetBuilder builderWithExpectedSize(int i) {
@@ -90,7 +189,8 @@
     /**
      * Reads only the first i entries of objArr and rewrites them in place: distinct elements are
      * packed to the front in first-seen order and the rest are set to null. The mask i2 is the
-     * table size minus one, which works because that size is always a power of two.
+     * table size minus one, which works because that size is always a power of two. Callers
+     * holding an array they still need should use of or copyOf, which pass construct a fresh copy.
      */
     public static ImmutableHashSet construct(Object[] objArr, int i) {
         if (i != 0) {
